The retry scheduler stores a base delay, a maximum backoff, a jitter switch and a current delay, but nothing turns them into the wait before the next attempt. Every caller has to work out the exponential growth, the cap and the jitter itself. The scheduler should provide the next backoff delay and advance it.

The constructor copies `baseDelay`, `maxBackoffTime` and `enableJitter` from the `RetryConfig` and starts `currentDelay` at `baseDelay`. After that, nothing in the class reads those fields. The backoff policy is therefore only data. Whoever schedules on `executor` has to know to double the delay, clamp it at `maxBackoffTime` and randomise it when jitter is on. Two such callers could easily disagree.

I want one method, `nextDelay()`, on the scheduler itself. It returns the delay for the coming attempt and moves `currentDelay` forward. I keep the stored delay deterministic: it doubles on each call and is clamped to `maxBackoffTime`. Jitter is applied only to the returned value, so the exponential sequence does not drift with each random draw. I considered full jitter, a draw from 0 up to the delay, but that can produce near-zero waits. Equal jitter, a draw from half the delay up to the whole delay, keeps a real floor while still spreading callers apart. `ThreadLocalRandom` is in the standard library, needs no shared state, and needs only one new import.

The method does not touch `attempts`. Counting attempts against `maxAttempts` and calling `onRetry` stay with whoever already drives the retries, so existing behaviour does not change. There are a few edge cases:
- Doubling could overflow for very large delays, so it saturates at `Long.MAX_VALUE` before the clamp.
- If `maxBackoffTime` is below `baseDelay`, the very first returned delay is already capped.
- `nextLong(bound)` needs a positive bound. Jitter is skipped for a zero or negative delay, and the bound `delay - half + 1` is at least 1 otherwise.

A test should check the sequence without jitter, the cap, and that jittered values stay within half the delay and the whole delay.

Take `baseDelay` 1000 and `maxBackoffTime` 5000 with jitter off. Successive calls give 1000, 2000, 4000, 5000, 5000, and `currentDelay` ends at 5000. With jitter on, the third call returns some value from 2000 to 4000 inclusive, and `currentDelay` still becomes 5000. With the current code there is nothing to call, and `currentDelay` stays at 1000 forever unless a caller changes it by hand.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class RetryScheduler {
   public final ScheduledThreadPoolExecutor executor;
@@ -35,6 +36,22 @@
     // currentDelay begins at baseDelay, and attempts begins at the default value 0.
     this.currentDelay = baseDelay2;
     this.enableJitter = retryConfig.enableJitter;
+  }
+
+  /**
+   * Returns the delay to wait before the next attempt and advances the backoff. The stored delay
+   * doubles on each call but never exceeds maxBackoffTime. With jitter enabled, the returned delay
+   * is drawn uniformly from half the stored delay up to the full stored delay.
+   */
+  public long nextDelay() {
+    long delay = Math.min(currentDelay, maxBackoffTime);
+    long doubled = currentDelay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : currentDelay * 2;
+    currentDelay = Math.min(doubled, maxBackoffTime);
+    if (enableJitter && delay > 0) {
+      long half = delay / 2;
+      delay = half + ThreadLocalRandom.current().nextLong(delay - half + 1);
+    }
+    return delay;
   }
 
   /**
